The bookmark widget can be left showing a folder that no longer exists. When the folders change and the shown folder is gone from the folder list, syncing after a move leaves the widget's folder path untouched, so the widget keeps its stale path. Worse, if the parent ids ever run in a circle, for example while a folder is being moved into its own subfolder, the path rebuild never ends. The widget should fall back to the innermost folder of its path that still exists, and circular parent ids must never hang it.

syncStackAfterMove rebuilds the widget's folder stack from the folder tree. It looks up the folder on top of the stack by id in the given list. It then keeps following parent ids through the list, inserting each folder at index 0, so the outermost folder ends up first. The path ends when a parent id matches no folder. If the path comes out empty, or has the same ids in the same order as the stack, it returns false and leaves the stack alone. Otherwise it replaces the stack and returns true.

Two things about this bother me. The first is what happens when the shown folder is missing from the list. The lookup of stack.peek().getId() returns null, the loop never runs, and the path is empty. The code treats that as "leave the stack as it is", and both the comment and the javadoc say so on purpose.

But that case is exactly when the widget is stale. The folder it shows has gone from the tree, perhaps deleted somewhere the widget's delete hook never saw. The widget keeps pointing at a folder that is not there. Meanwhile its parent, or its grandparent, may still be in the list and would be a perfectly good place to go back to.

The second problem is the while loop. It follows parent ids with no memory of where it has been. Suppose the list holds a folder 1 whose parent is 2 and a folder 2 whose parent is 1. That can happen if a folder is moved into its own subfolder, or if the list is read in the middle of a change. The walk then goes 2, 1, 2, 1 for ever, and path.add(0, ...) grows the list until memory runs out. For a widget update that is a hang, not just a wrong picture.

The plan is to anchor the rebuild differently. I walk down the stack from the top, the shown folder, towards index 0. I take the first entry whose id is still in the list as the anchor and rebuild the path from that anchor upward through parent ids, exactly as today. If the top is still present nothing changes: it is the anchor, and the result is the same path the current code builds. If the top is gone, the anchor is the nearest surviving folder it was opened from, and the stack is replaced by the path to it. Only when no entry of the old stack is in the list at all do I keep the old rule and leave the stack untouched. I have no better place to send the widget, and clearing it outright would be a bigger decision than this helper should make.

For the circle, I move the upward walk into a private helper that returns the path or null. It tracks the ids it has already put on the path in a HashSet, and it returns null as soon as a folder repeats. When syncStackAfterMove gets null it returns false and leaves the stack unchanged. Circular parent ids mean the tree is inconsistent, most likely mid-update. Trusting half of it would give a path that is wrong in a way the widget can't recover from, while keeping the stack means the next sync, on a consistent tree, fixes it. Trying the next anchor down would not help either, since any walk that reaches the circle loops the same way.

I considered a bound on the loop count, such as stopping after folders.size() steps, instead of a seen set. It would also stop the hang. But it silently yields a path that contains the circle, repeated folders included, and that is worse than no change. Checking the set with add's return value costs one lookup per step and says exactly what went wrong.

I also considered folding the fallback into syncStackAfterDelete. That method, however, only gets the deleted item and no list. Its cut at the matching index already drops the deleted folder and everything opened inside it. The gap is on the move side, where the list is available, so the change stays there and syncStackAfterDelete is not touched.

Here are two worked inputs. Take a stack of ids 1, 2, 3 with folders (1, parent -1) and (2, parent 1), where folder 3 is gone. Today the lookup of 3 fails, the path is empty, the result is false and the stack stays 1, 2, 3. With the new lines, 3 is skipped and 2 becomes the anchor. The walk gives 1, 2, which differs from the stack, so the stack becomes 1, 2 and the result is true. Now take a stack of 1, 2 with folders (1, parent 2) and (2, parent 1). Today this never returns. With the new lines the anchor is 2, the walk adds 2, then 1, then meets 2 again, so the helper returns null and the method returns false with the stack untouched.

The existing cases keep their results. A stack of 1, 2, 3 against folders (1, -1), (2, 1), (3, 2) still anchors at 3, rebuilds 1, 2, 3 and returns false. With folder 4 added as root and 2 moved under it, it rebuilds 4, 2, 3 and returns true. The caller in the widget that redraws only when the result is true will now also redraw in the fallback case, which is the point. Apart from a circle now returning false instead of hanging, that is the one difference a caller notices: a vanished shown folder now yields true and a stack that ends at the surviving folder instead of false.

Tests should pin this down. The shown folder missing with its parent present gives true and the path to the parent. The shown folder and its parent both missing but the root present gives the root alone. Nothing from the stack present gives false with the stack unchanged. Two folders naming each other as parents give false without hanging, and the same should hold for a folder whose parent id is its own id. Besides the method itself, the javadoc and the header comment describe the old "left as it is" rule and must say what the method does now, and the imports need HashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that widgets fire into WelcomeActivity, and keeps a widget's folder stack,
  * with the outermost folder at the bottom and the shown one on top, in step with folder edits.
- * After a move the stack is rebuilt by following parent ids up from the shown folder; after a
- * delete it is cut at the deleted folder.
+ * After a move the stack is rebuilt by following parent ids up from the shown folder, or from the
+ * innermost folder on the stack that still exists when the shown one is gone; after a delete it
+ * is cut at the deleted folder.
  */
 package helper;
 
@@ -15,7 +16,9 @@
 import com.prisario.browser.activity.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import app.dialog.SearchMenu;
@@ -52,25 +55,35 @@
     /**
      * A folder moved: the path to the shown folder is rebuilt from the folder tree (each folder
      * with its parent), so each folder on it is the parent of the next. True when the path
-     * changed. A shown folder that is no longer in the tree leaves the path as it is.
+     * changed. When the shown folder is no longer in the tree, the path is rebuilt to the
+     * innermost folder of the old path that still is, so the widget does not keep showing a
+     * folder that is gone; when none of them is, the path is left as it is. Parent ids that run
+     * in a circle also leave the path as it is.
      */
     public static boolean syncStackAfterMove(Stack<BookmarkItem> stack, List<BookmarkItem> folders) {
         if (stack.isEmpty()) {
             return false;
         }
-        List<BookmarkItem> path = new ArrayList<>();
-        // Only the top of the stack is kept as given; every folder beneath it is recomputed from
-        // the list.
-        BookmarkItem folder = find(folders, stack.peek().getId());
-        while (folder != null) {
-            // Inserting at 0 puts the outermost folder first: for a shown folder C inside B inside
-            // A the path becomes A, B, C, and it ends when a parent id matches no folder.
-            path.add(0, folder);
-            folder = find(folders, folder.getParentId());
+        List<BookmarkItem> path = null;
+        // Walk down from the shown folder towards the outermost one and anchor the path at the
+        // first folder still in the list; the folders above it on the stack are gone. Every
+        // folder beneath the anchor is recomputed from the list.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BookmarkItem anchor = find(folders, stack.get(i).getId());
+            if (anchor == null) {
+                continue;
+            }
+            path = buildPath(folders, anchor);
+            if (path == null) {
+                // The parent ids run in a circle, most likely while the tree is being changed, so
+                // the stack is kept until a later sync sees a consistent tree.
+                return false;
+            }
+            break;
         }
-        // An empty path means the shown folder was not found in the list, so the stack is left as
+        // No path means no folder of the old path was found in the list, so the stack is left as
         // it is.
-        if (path.isEmpty() || samePath(stack, path)) {
+        if (path == null || samePath(stack, path)) {
             return false;
         }
         stack.clear();
@@ -102,6 +115,27 @@
         return null;
     }
 
+    /**
+     * The path from the outermost folder down to folder, following parent ids through folders,
+     * or null when the parent ids lead back to a folder already on the path.
+     */
+    private static List<BookmarkItem> buildPath(List<BookmarkItem> folders, BookmarkItem folder) {
+        List<BookmarkItem> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        while (folder != null) {
+            // Without this check a folder moved inside its own subfolder would send the walk round
+            // the circle for ever, growing the path without end.
+            if (!seen.add(folder.getId())) {
+                return null;
+            }
+            // Inserting at 0 puts the outermost folder first: for a folder C inside B inside A the
+            // path becomes A, B, C, and it ends when a parent id matches no folder.
+            path.add(0, folder);
+            folder = find(folders, folder.getParentId());
+        }
+        return path;
+    }
+
     private static boolean samePath(List<BookmarkItem> stack, List<BookmarkItem> path) {
         if (stack.size() != path.size()) {
             return false;
